The leaderboard podium shows the three highest scorers, but nothing happens when one of them is tapped. Only the pinned row for the signed-in user opens a profile from this part of the screen. People naturally tap the winners first, so this feels broken. Tapping any part of a filled podium place should open that performer's profile with their place as the rank. If the signed-in user is on the podium, it should open as their own profile, just as the pinned row does. These taps should count as Viewed_Leaderboard_Profile events. Unfilled places stay inert, and the pinned row keeps working as it does today.

The podium is filled by showTopPerformers, which takes list[0], list[1] and list[2] in turn. For each of them it sets a name, sets a score from scoreTenths and loads an image unless the activity is destroyed. None of these three blocks attaches a click listener, so the most prominent people on the screen are only decoration. The pinned row does more: its click handler builds an Intent for DMProfileActivity and starts it.

That handler also tells me what the profile screen expects. It puts the model under DMData, the rank under DMRank, the signed-in user under CURRENT_USER when there is one, and true under IS_SELF. The podium has all of this information at hand: the model is a local value in each block, the place follows from the list index, and currentUser is a property of the activity. What is missing is only the connection between a tap and that Intent.

I could copy the Intent code into the podium, but then two places would have to agree on four extra keys, and a typo in one of them would only show up at run time. I prefer to move the construction into one private function, openProfile, which takes the model, the rank and whether the profile is the user's own. The pinned row calls it with currentUser, currentUserRank and true, so its extras stay exactly as they are now. The model parameter is nullable because currentUser is nullable, and putParcelable accepts null just as it does in the present handler.

The other alternative is to write a listener inline in each of the three blocks. That triples the same few statements, and the differences between the copies would be easy to get wrong. A small helper, bindPodiumClick, takes the model, the place and the views that belong to that place, and gives all of those views one shared listener. Each block then only says which performer, which place and which views.

I pass five views per place: the image, the rank label, the name, the score and the star. There is no field for a container around a podium place in the lines I am working on, and looking for one would mean relying on the layout file. Listing the views means that a tap on the name works just as well as a tap on the picture. The small gaps between these views stay inert, which I accept.

The place is one-based, so list[0] gets 1, list[1] gets 2 and list[2] gets 3. This has to match currentUserRank, because the same person can be opened from both the podium and the pinned row. currentUserRank is probably the list position plus one as well, so the two routes should agree, but a test should confirm it. I pass the place explicitly instead of reading model.rank, since I only know that DMRank is what the pinned row hands over. Whether the profile screen also reads a rank from the model itself still has to be checked.

IS_SELF needs care, because the signed-in user may be one of the top three. Always passing false would open their own profile as though it belonged to somebody else. I compare currentUser.userId with model.userId and treat a missing currentUser as not self. Comparing ids is safer than comparing object references, since every data change refills the list and currentUser might still come from an earlier fill. The comparison happens at the moment of the tap, and CURRENT_USER is also read at that moment, so the two are consistent with each other.

Take a sorted list with user 11 on 120, user 7 on 95 and user 30 on 80, where user 7 is signed in. Today the second place shows the name and 95, and a tap on it runs no code from these lines. With the new code the same tap opens DMProfileActivity with user 7 as DMData, DMRank 2, user 7 as CURRENT_USER and IS_SELF true. A tap on the first place passes user 11 as DMData, DMRank 1, the same CURRENT_USER and IS_SELF false.

Now take a list with a single entry. The checks list.size > 1 and list.size > 2 are both false, so neither of the other blocks runs and no listener is attached to their views. Those places therefore stay inert on a first load. If a longer list shrinks later, the unfilled blocks do not reset their texts, so an old name remains displayed and its old listener remains too. A tap then opens the person whose name is still shown, which is the least surprising result I can get without changing how the podium is drawn.

Each data change redraws the podium, as the comment at the top of the file says, so the listeners are bound again with the new models. Since setOnClickListener replaces the previous listener, repeated updates do not stack handlers and one tap starts one profile screen. Analytics gets one Viewed_Leaderboard_Profile event per podium tap, sent before the screen opens. I keep that call in the podium listener and out of openProfile, because the pinned row probably reports its own taps already and would otherwise be counted twice.

The comments have to follow the behaviour. The description of showTopPerformers should say that a filled place opens a profile, and the summary at the top should mention both ways of getting there. The remark that DMData and CURRENT_USER hold the same object is only true for the pinned row, so it stays beside that call and does not move into the shared function. Nothing changes for the broadcast receiver, which calls handleNotification, or for the view binding, which calls back, because both new functions are private.

A test should fill the podium with three models and click the views of each place, then check the started Intent for the component and all four extras. It should cover a signed-in user in second place, a signed-in user outside the top three and no current user at all, where CURRENT_USER must be absent and IS_SELF false. A list with one entry should leave the second and third places without a listener. Finally, a click on the pinned row should still produce the user's own model, currentUserRank and IS_SELF true.

@@ -5,7 +5,8 @@
  * task attaches LeaderboardDataCallback to a per-client database node. Each data change refills
  * the shared leaderboardScoreModelList, sorts it by score and calls the task's onPostExecute,
  * which builds a new adapter and redraws the podium and self row. The stored reference and
- * listener let onDestroy detach them.
+ * listener let onDestroy detach them. Tapping a filled podium place or the self row opens the
+ * profile screen of the person shown there.
  */
 package com.norvalia.tracknext.ui.leaderboard.leaderboard
 
@@ -586,18 +587,9 @@
 
             animateSelfHighlight(rlDetails, tvRank, tvName, tvScore, ivStar, ivSelectionBar)
 
-            val selfUserIntent = Intent(this, DMProfileActivity::class.java)
-            val selfBundle = Bundle()
             // DMData and CURRENT_USER carry the same object here, since this row only ever shows
             // the current user.
-            selfBundle.putParcelable("DMData", currentUser)
-            selfBundle.putInt("DMRank", currentUserRank)
-            if (currentUser != null) {
-                selfBundle.putParcelable("CURRENT_USER", currentUser)
-            }
-            selfBundle.putBoolean("IS_SELF", true)
-            selfUserIntent.putExtras(selfBundle)
-            startActivity(selfUserIntent)
+            openProfile(currentUser, currentUserRank, true)
         }
         if (currentUser == null) return
 
@@ -700,7 +692,8 @@
 
     /**
      * Hides the loading overlay and fills up to three podium places from the head of the sorted
-     * list. With fewer than three entries, the remaining places keep their layout defaults.
+     * list. With fewer than three entries, the remaining places keep their layout defaults. Each
+     * filled place opens the profile of its performer when tapped.
      */
     private fun showTopPerformers(list: List<LeaderboardDmModel?>) {
         try {
@@ -732,6 +725,10 @@
             val model = list[0]
             tvNameOne.setText(model!!.deliveryMediumName)
             tvScoreOne.setText(model.scoreTenths.toString() + "")
+            bindPodiumClick(
+                model, 1,
+                ivRankOne, tvRankOne, tvNameOne, tvScoreOne, ivStarOne
+            )
             if (!isDestroyed()) Glide
                 .with(this)
                 .load(model.dmImageUrl)
@@ -743,6 +740,10 @@
             val model = list[1]
             tvNameTwo.setText(model!!.deliveryMediumName)
             tvScoreTwo.setText(model.scoreTenths.toString() + "")
+            bindPodiumClick(
+                model, 2,
+                ivRankTwo, tvRankTwo, tvNameTwo, tvScoreTwo, ivStarTwo
+            )
             if (!isDestroyed()) Glide
                 .with(this)
                 .load(model.dmImageUrl)
@@ -754,12 +755,52 @@
             val model = list[2]
             tvNameThree.setText(model!!.deliveryMediumName)
             tvScoreThree.setText(model.scoreTenths.toString() + "")
+            bindPodiumClick(
+                model, 3,
+                ivRankThree, tvRankThree, tvNameThree, tvScoreThree, ivStarThree
+            )
             if (!isDestroyed()) Glide
                 .with(this)
                 .load(model.dmImageUrl)
                 .apply(requestOptions)
                 .into(ivRankThree)
         }
+    }
+
+    /**
+     * Makes the given views of one podium place open the profile of the performer shown there.
+     * The place is one-based, like currentUserRank. Binding again on a redraw replaces the earlier
+     * listener, so a tap always uses the model that was drawn last.
+     */
+    private fun bindPodiumClick(model: LeaderboardDmModel, place: Int, vararg views: View) {
+        val clickListener = View.OnClickListener {
+            analyticsUtility.trackEvent("Viewed_Leaderboard_Profile")
+
+            // The signed-in user can hold a podium place too; the ids are compared at tap time.
+            val self = currentUser
+            val isSelf = self != null && self.userId == model.userId
+            openProfile(model, place, isSelf)
+        }
+        for (view in views) {
+            view.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Opens the profile screen for the given model. CURRENT_USER is passed along only when the
+     * signed-in user was found on the leaderboard.
+     */
+    private fun openProfile(model: LeaderboardDmModel?, rank: Int, isSelf: Boolean) {
+        val profileIntent = Intent(this, DMProfileActivity::class.java)
+        val profileBundle = Bundle()
+        profileBundle.putParcelable("DMData", model)
+        profileBundle.putInt("DMRank", rank)
+        if (currentUser != null) {
+            profileBundle.putParcelable("CURRENT_USER", currentUser)
+        }
+        profileBundle.putBoolean("IS_SELF", isSelf)
+        profileIntent.putExtras(profileBundle)
+        startActivity(profileIntent)
     }
 
     public override fun onStart() {
